When a reroute context is prepared from the corridor window, nothing records which identity it got, whether the caller supplied it, or how the selection end compares with the window end. Make each preparation traceable at debug level, silent by default and without exposing the D coordinate.

Today fromBuild takes the caller's dIdentity or, when that is null, derives a "d2:" string from the kind's wireValue, kWinEnd and windowEndM, and then goes straight to constructing the result. Nothing is written out along the way. Someone looking into an odd reroute sees an identity but cannot tell whether it was derived here or handed in, because the fallback leaves no trace. The distance the caller passes as dSelectionEndM is independent of windowEndM, and a gap between them goes equally unnoticed.

I want one record per preparation, written right after the identity is settled, since every value of interest is in scope there. Logging in the caller, CorridorWindowBuilder, would miss the derived-or-supplied distinction unless it repeated the null check. Printing the whole context would be noisy and would put a coordinate in the log, so I pick the fields by hand and leave dCoordinate out. java.util.logging is enough and adds no dependency. FINE is below the usual default level, and an isLoggable check avoids formatting the message when nobody listens.

Take kWinEnd 7, windowEndM 1234.5678, dSelectionEndM 1200.0 and a null dIdentity. The present lines give an identity ending in ":7:1234.568" and no output. With the record enabled, the identity is the same, and the message marks it as derived and shows windowEndM=1234.568 and endDeltaM=-34.568. If the caller passes "abc" instead, that stays the identity and the message marks it as supplied. The delta is selection end minus window end, so a negative value means the selection stops short of the window. Distances use Locale.US, as the identity does, so the two can be compared as text on any device.

A test should attach a handler to the logger at FINE and pin down the derived and supplied cases, the sign of the delta and the absence of the coordinate. It should also check that nothing is emitted at INFO and that the returned context is equal either way.

@@ -10,6 +10,8 @@
 package ai.garvevel.navigation.core.offline
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Prepared reroute context.
@@ -55,6 +57,8 @@
     // The factory keeps the corridor-window values and the identity format consistent for contexts
     // built through it.
     companion object {
+        private val logger = Logger.getLogger(PreparedRerouteContext::class.java.name)
+
         /**
          * Build a prepared reroute context from the route context's corridor window.
          *
@@ -98,6 +102,20 @@
             // Locale.US keeps the decimal separator a period on every device.
             val identity = dIdentity
                 ?: "d2:${dSelectionKind.wireValue}:${w.kWinEnd}:${String.format(Locale.US, "%.3f", w.windowEndM)}"
+            if (logger.isLoggable(Level.FINE)) {
+                // The D coordinate is left out on purpose, so that no position reaches the log.
+                val identitySource = if (dIdentity == null) "derived" else "supplied"
+                val distances = String.format(
+                    Locale.US,
+                    "candidateBandEndM=%.3f dSelectionEndM=%.3f windowEndM=%.3f endDeltaM=%.3f",
+                    candidateBandEndM, dSelectionEndM, windowEndM, dSelectionEndM - windowEndM
+                )
+                logger.fine(
+                    "Prepared reroute context: leg=$activeLegIndex identity=$identity ($identitySource) " +
+                        "mode=$dSelectionMode tier=$dSearchTier risk=$maneuverRisk " +
+                        "$distances ingressBytes=$ingressBytes"
+                )
+            }
             // Passing every argument explicitly means neither constructor default for
             // dSelectionKind nor for dIdentity takes effect.
             return PreparedRerouteContext(
